The breathing-picker tests leave gaps in what the user actually sees and gets. Only hour mode and breath mode are shown to start a session, so a broken minute-mode session would go unnoticed, and nothing shows that the breath-count picker sets the started count. Row selection is checked once, on open; it is not checked after a row is tapped in another category or after "breathe_reset", which claims to restore box breathing. The focus tab's locks are also unchecked. The tests should cover these so regressions in the picker show up.

The picker tests currently cover two flows. The first opens the main screen, walks the category tabs, switches to 专注, taps 横膈膜 to fill the detail panel, shows that the action button does not start a session for a paid action, then taps 盒式 and checks the started action's name and suggested count. The second drives the unit carousel from breaths to minutes to hours, starts an hour-mode session, sends "breathe_reset" and starts a breath-mode session.

Reading them closely, a few things the picker promises are never pinned down. Selection is checked only once, on open, where 盒式 in the first category has the `item_title_selected` colour. After switching to 专注 and tapping 横膈膜, then tapping 盒式 again, nothing checks which row shows as selected; the tests check only the detail panel and the started action. Likewise, after the reset, the comment says reset "also brings back the first category's list and its box breathing", but the only assertion is that the list has four rows again. A reset that restores the list but leaves no row selected, or a different one, would pass.

The locks in 专注 are also only implied. The test shows that the button does not start a session while 横膈膜 is chosen and does start one for 盒式, but the lock icon is asserted only for the first category's 盒式 and 深呼吸. If the lock visibility in the second category drifted from the paid state, the test would not notice.

The biggest gap is minute mode. The second test switches to minutes and picks entry 6 ("7"), then immediately moves to hours, so a session is never started in minute mode. Hour mode gives `isTime()` true and `getTime()` 90, breath mode gives `isTime()` false and `getTime()` 5, but the middle case, which I expect to be timed with `getTime()` equal to the minute count, has no test at all. The breath count picker has the same problem: breath mode is only exercised at the default 5, which is also the default box's suggested count. A bug that ignored the picker and always sent 5 would pass.

So the work is to sharpen the existing flows and add two small cases, with no production change. I am not adding a new checker or fixture. The picker helpers the file already uses are enough: `view`, `withText`, `tapEntry`, `settle`, `mainViewModel`, and the local `itemLock` and `startedAction`.

For selection I want two tiny private helpers: one that reads the selected colour from the picker's resources, and one that reads a row title's current text colour via `withText(...).getCurrentTextColor()`. The first test already does exactly this inline for 盒式; I rewrite that one assertion to go through the helpers so every selection check reads the same way. It still asserts the same equality against the same resource colour, so nothing is loosened. The helper that reads the colour needs `picker`, so it is an instance method rather than static, unlike `itemLock`.

In the first test, right after the 专注 tab click and the count check of 3, I assert 盒式's lock is GONE and 横膈膜's lock is VISIBLE. This matches what the rest of the test already relies on: the button declines for 横膈膜 and starts for 盒式. After tapping 横膈膜 and settling, 横膈膜 must carry the selected colour. After tapping 盒式 and settling, 盒式 must carry it and 横膈膜 must not. For the "must not" I use `assertNotEquals`, because I don't want to hard-code what the unselected colour resource is; the point is only that selection moved. That needs a new static import from `org.junit.Assert`, alongside the others.

In the reset test I pull the minute carousel into a local, `minutes`, next to `units` and `hours`, and use it where the test currently looks it up inline for `tapEntry(..., 6)`. The comments give me its starting position. The picker starts on 5, and minute entries start at 1 ("entry 6 gives 7"), so 5 is entry 4. I assert `getCurrentItem()` is 4 both on open and after the reset. That turns the comment "reset brings it back from 7" into something checked on the carousel itself, not only through `actionCount`. After the reset I also keep the list in a local `actions`, still assert four rows, and add that 盒式 has the selected colour, that 盒式's lock is GONE and that 深呼吸's lock is VISIBLE. Those are the same facts the first test asserts on open, now asserted after the reset.

The new minute-mode test opens fresh, as every test does, since `@After` destroys the activity. It asserts the hour carousel is GONE at first and stays GONE after `tapEntry(units, 1)`, because the existing comment says it is shown only while the hour unit is selected. Then `tapEntry(minutes, 6)` gives `actionCount` "7" and `actionUnit` "分钟", values the existing test already reads at this point. Then the button starts a session. I expect `isTime()` true and `getTime()` 7, and the name 盒式, since the default selection on open is the first category's box breathing. The `getTime()` of 7 is my reading of the hour case, where `getTime()` holds minutes. If minute mode sends something else, this test is where that gets decided.

The breath-count test stays in the default unit. `tapEntry(minutes, 2)` should give "3", because entries start at 1, with the unit still "次" and the hour carousel still GONE. Starting gives `isTime()` false and `getTime()` 3. I deliberately choose a value different from 5. Under the present tests, a picker that ignored the tap and always sent 5 passes, because both the count and the suggested count are 5. With the new test it fails on `getTime()`: it gets 5 where 3 is expected. I don't assert `getSuggestCount()` here. The existing reset test shows it equal to 5 when the count is 5, but whether it follows the picker or the preset is not something these lines establish.

To show the difference concretely: take a picker whose reset restores the category list and the carousels but leaves the selection on the last-tapped row. Today the reset test sees four rows, unit entry 0, count "5", unit "次", and a started action with `isTime()` false and `getTime()` 5, and it passes. With the new assertion, the 盒式 title colour is compared with `item_title_selected` and the mismatch fails. Now take a minute mode that mistakenly sends the session untimed. No current test starts in minute mode, so it passes. The new test sees `isTime()` false and fails.

Edge cases I keep in mind. `tapEntry` already settles enough for `actionCount` to be read straight after, since the existing test does exactly that, so I don't add `settle()` after carousel taps. Row taps and tab clicks do get `settle()`, as they do now. The row colour is read through `withText(actions, name)`, which requires the row to be bound. The 专注 list has three rows and 减压 four, small enough that all are bound in Robolectric's layout, as the existing `withText(actions, "横膈膜")` calls already assume. The `nextStarted()` queue is per-test, so each new test consumes exactly the one intent it causes.

Finally, the class header comment describes the flows in general terms that still hold, so it needs no change. The new comments in the added cases state the expected values and why, in the file's existing style of explaining each assertion.

@@ -15,6 +15,7 @@
 import static ac.ourselves.belief.testsupport.SessionSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +88,7 @@
         // 减压 comes first: box breathing, free and selected, then three paid actions.
         assertEquals(4, actions.getAdapter().getItemCount());
         // The selected row is told apart by its title colour, not by a flag.
-        assertEquals(picker.getResources().getColor(R.color.item_title_selected, null),
-                withText(actions, "盒式").getCurrentTextColor());
+        assertEquals(selectedColor(), titleColor(actions, "盒式"));
         assertEquals(View.GONE, itemLock(actions, "盒式").getVisibility());
         assertEquals(View.VISIBLE, itemLock(actions, "深呼吸").getVisibility());
 
@@ -96,8 +96,13 @@
         withText(tabs, "专注").performClick();
         settle();
         assertEquals(3, actions.getAdapter().getItemCount());
+        // In 专注 the focus box is free and 横膈膜 is paid, which the locks must show.
+        assertEquals(View.GONE, itemLock(actions, "盒式").getVisibility());
+        assertEquals(View.VISIBLE, itemLock(actions, "横膈膜").getVisibility());
         ((View) withText(actions, "横膈膜").getParent()).performClick();
         settle();
+        // A tapped row takes the selected colour, even when it is locked.
+        assertEquals(selectedColor(), titleColor(actions, "横膈膜"));
         View detail = view(picker, R.id.cAction);
         // The detail panel is checked only after settle(), which gives the row click time to fill
         // it.
@@ -114,6 +119,9 @@
         // screen's button starts breathing with it.
         ((View) withText(actions, "盒式").getParent()).performClick();
         settle();
+        // The selection moves: 盒式 takes the selected colour and 横膈膜 gives it up.
+        assertEquals(selectedColor(), titleColor(actions, "盒式"));
+        assertNotEquals(selectedColor(), titleColor(actions, "横膈膜"));
         controller.get().findViewById(R.id.btAction).performClick();
         // startedAction() also asserts that the intent targets BreatheActivity.
         BreatheAction started = startedAction();
@@ -127,7 +135,10 @@
         MainViewModel main = mainViewModel(controller.get());
         DiscreteScrollView units = view(picker, R.id.breatheDiscreteScrollView);
         DiscreteScrollView hours = view(picker, R.id.hourDiscreteScrollView);
+        DiscreteScrollView minutes = view(picker, R.id.minuteDiscreteScrollView);
         // The minute picker starts on 5, counted in breaths; reset brings it back from 7.
+        // Its entries start at 1, so 5 is entry 4.
+        assertEquals(4, minutes.getCurrentItem());
         assertEquals("5", main.actionCount.get());
         assertEquals("次", main.actionUnit.get());
 
@@ -137,7 +148,7 @@
         assertEquals("5", main.actionCount.get());
         assertEquals("分钟", main.actionUnit.get());
         // Minute entries start at 1, so entry 6 gives "7".
-        tapEntry(view(picker, R.id.minuteDiscreteScrollView), 6);
+        tapEntry(minutes, 6);
         assertEquals("7", main.actionCount.get());
         assertEquals("分钟", main.actionUnit.get());
         tapEntry(units, 2);
@@ -163,7 +174,14 @@
         // it before anything is read.
         Messenger.getDefault().sendNoMsg("breathe_reset");
         settle();
-        assertEquals(4, ((RecyclerView) view(picker, R.id.actionRV)).getAdapter().getItemCount());
+        RecyclerView actions = view(picker, R.id.actionRV);
+        assertEquals(4, actions.getAdapter().getItemCount());
+        // Box breathing is selected again, with the same locks as on open.
+        assertEquals(selectedColor(), titleColor(actions, "盒式"));
+        assertEquals(View.GONE, itemLock(actions, "盒式").getVisibility());
+        assertEquals(View.VISIBLE, itemLock(actions, "深呼吸").getVisibility());
+        // The minute picker is back on entry 4, which is 5.
+        assertEquals(4, minutes.getCurrentItem());
         // Unit entry 0 is breaths, which also hides the hour carousel again.
         assertEquals(0, units.getCurrentItem());
         assertEquals(View.GONE, hours.getVisibility());
@@ -177,6 +195,49 @@
         assertEquals(Integer.valueOf(5), started.getSuggestCount());
     }
 
+    @Test
+    public void minuteModeStartsATimedSessionOfThePickedLength() {
+        MainViewModel main = mainViewModel(controller.get());
+        DiscreteScrollView units = view(picker, R.id.breatheDiscreteScrollView);
+        DiscreteScrollView hours = view(picker, R.id.hourDiscreteScrollView);
+        DiscreteScrollView minutes = view(picker, R.id.minuteDiscreteScrollView);
+        // The hour carousel stays hidden for breaths and for minutes.
+        assertEquals(View.GONE, hours.getVisibility());
+        tapEntry(units, 1);
+        assertEquals(View.GONE, hours.getVisibility());
+        // Minute entries start at 1, so entry 6 gives "7".
+        tapEntry(minutes, 6);
+        assertEquals("7", main.actionCount.get());
+        assertEquals("分钟", main.actionUnit.get());
+
+        controller.get().findViewById(R.id.btAction).performClick();
+        BreatheAction started = startedAction();
+        // The default action on open is the first category's box breathing.
+        assertEquals("盒式", started.getBreatheName());
+        // In minute mode the started action is timed, and getTime() holds the minutes: 7.
+        assertTrue(started.isTime());
+        assertEquals(7, started.getTime());
+    }
+
+    @Test
+    public void breathPickerSetsTheStartedBreathCount() {
+        MainViewModel main = mainViewModel(controller.get());
+        DiscreteScrollView hours = view(picker, R.id.hourDiscreteScrollView);
+        // In breath mode the minute picker counts breaths; entry 2 gives "3", unlike the
+        // default 5, so a picker that ignored the tap would show here.
+        tapEntry(view(picker, R.id.minuteDiscreteScrollView), 2);
+        assertEquals("3", main.actionCount.get());
+        assertEquals("次", main.actionUnit.get());
+        assertEquals(View.GONE, hours.getVisibility());
+
+        controller.get().findViewById(R.id.btAction).performClick();
+        BreatheAction started = startedAction();
+        assertEquals("盒式", started.getBreatheName());
+        // Breath mode is untimed, and getTime() carries the picked breath count.
+        assertFalse(started.isTime());
+        assertEquals(3, started.getTime());
+    }
+
     /**
      * Finds the lock icon inside the row holding the named title.
      */
@@ -184,6 +245,20 @@
         return ((View) withText(actions, name).getParent()).findViewById(R.id.ivLock);
     }
 
+    /**
+     * The title colour that marks the selected row.
+     */
+    private int selectedColor() {
+        return picker.getResources().getColor(R.color.item_title_selected, null);
+    }
+
+    /**
+     * The current title colour of the row holding the named title.
+     */
+    private static int titleColor(RecyclerView actions, String name) {
+        return withText(actions, name).getCurrentTextColor();
+    }
+
     private static BreatheAction startedAction() {
         Intent intent = nextStarted();
         assertEquals(BreatheActivity.class.getName(), intent.getComponent().getClassName());
